Tests can follow one screen to the next, but they cannot come back. When a screen such as a sound chooser is opened from settings, sets a result and finishes, nothing hands that result to the screen that opened it. Tests can check the chooser itself, but not that the settings screen takes up the choice. That is where the app turns a pick into a saved setting. The helpers should let a test return from a followed screen, deliver its result to the screen behind it, and fail clearly if the screen never finished or did not answer with OK.

The helpers already cover the forward path between screens. `start` builds and sets up a screen on its own. `follow` takes the next intent the given activity started, asserts that its component is the expected class, and builds that class from the same intent. The settings tests use this to open a chooser with `TestApp.follow(settings, screen)`. Nothing covers the return path. Under Robolectric, a screen that calls `setResult` and `finish` only records the result on its shadow. No `onActivityResult` runs on the screen underneath, because no system is bringing it back to the front. A test that picks something in a chooser can therefore check the chooser's own state, but not that the opening screen receives the pick and acts on it.

The missing piece is one step that does what the system would do when the followed screen closes. ShadowActivity already offers what is needed. `getResultCode()` and `getResultIntent()` read what the finished screen set, and `receiveResult(requestIntent, resultCode, resultIntent)` drives `onActivityResult` on the caller with the request code that belongs to the request intent. So I plan a `back(from, screen)` next to `follow`. It first asserts `screen.isFinishing()`. Handing back a result from a screen that is still open would hide a real bug, where the chooser sets a result but never closes. It then passes `screen.getIntent()` together with the recorded code and data to `shadowOf(from).receiveResult`, and returns the result code so the test can assert on it.

I use `screen.getIntent()` as the request intent instead of asking the caller to keep the intent that `follow` consumed. `follow` builds the screen from exactly that intent, so the screen already holds it, and the signature of `follow` stays as it is for its current callers. Robolectric probably finds the request code by comparing intents in the way of `Intent.filterEquals`: action, data, type, component and categories, not extras. That works because the screen's intent is the one the opener started. I still have to confirm that the choosers are started with `startActivityForResult`. If they are started with a plain `startActivity`, `receiveResult` finds no request code and fails loudly. That is the right outcome, because such a screen has no result to hand back.

Most choosers probably answer with `RESULT_OK` and an intent carrying the pick, so I also want a short `backOk`. It calls `back`, asserts that the code equals `Activity.RESULT_OK`, and returns the result intent. The test can then read the extras without repeating the check. When the screen cancelled, `back` on its own is the right call, and the test asserts `RESULT_CANCELED` itself.

Two examples. A chooser sets `RESULT_OK` with an intent carrying the chosen sound and calls `finish()`. Today the test's last move is `follow`, and the settings screen never sees the choice. With `back(settings, chooser)`, settings gets `onActivityResult` with its request code, -1 and that intent, and the call returns -1. If the chooser is closed with back and never calls `setResult`, the shadow reports `RESULT_CANCELED`, which is 0, and a null intent. `back` delivers that and returns 0, while `backOk` fails on expected -1 but was 0.

Edge case: the test calls `back` before the chooser has finished, for example before the click that ends it has run. Then the assertion fails with the chooser's class name and "did not finish". This is more useful than a silent delivery, and much clearer than an error from inside `receiveResult`. If the chooser finishes through a posted message, the test can call `waitFor(chooser::isFinishing)` first. I do not build that wait into `back`, because it would slow every call by up to ten seconds when a screen really fails to close.

Nothing existing changes behaviour. `follow`, `start`, `reset`, `waitFor` and the rest keep their signatures and results. The new methods only read the screens and their shadows and call `receiveResult` on the activity the test passes in. `follow`'s comment gains a pointer to `back`, and the class comment now mentions moving between screens. The file needs a static import of `assertTrue` and an import of `ShadowActivity` for the local variable holding the finished screen's shadow. The project already builds against that package for `ShadowSoundPool`.

Tests built on this should pin down the whole round trip for a chooser: follow from settings, make the pick, call `backOk`, and then assert through `TestApp.settings()` that the stored value changed. A second case should cancel the chooser and assert that `back` returns `RESULT_CANCELED` and the stored value is unchanged. These are checks that cannot be written at all today.

I keep `back` and `backOk` as plain statics beside `follow`, in the same style, with no state kept between calls. This matches the rest of the helper class. It also means `reset` has nothing new to clear, since every bit of state involved lives on the activities of the current test.

@@ -1,6 +1,7 @@
 package com.ixvabex.intervalroundtimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSoundPool;
 
 import unnamed.AudioController;
@@ -22,7 +24,8 @@
 import unnamed.TimerApp;
 
 /**
- * Test helpers: the app as the program builds it, and the shared state set back after a test.
+ * Test helpers: the app as the program builds it, the screens a test moves between, and the shared
+ * state set back after a test.
  */
 final class TestApp {
     static TimerApp app() {
@@ -61,11 +64,35 @@
 
     /**
      * Checks that the screen opened the given one next, and starts it with the intent it sent.
+     * Use {@link #back} to hand the opened screen's result back once it has finished.
      */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Checks that a screen reached with {@link #follow} has finished, and hands the result it set
+     * to the screen that opened it, as the system does when that screen comes back to the front.
+     *
+     * @return the result code the finished screen set
+     */
+    static int back(Activity from, Activity screen) {
+        assertTrue(screen.getClass().getName() + " did not finish", screen.isFinishing());
+        ShadowActivity finished = shadowOf(screen);
+        shadowOf(from).receiveResult(screen.getIntent(), finished.getResultCode(), finished.getResultIntent());
+        return finished.getResultCode();
+    }
+
+    /**
+     * Like {@link #back}, but also checks that the screen answered with OK.
+     *
+     * @return the intent the finished screen set with its result
+     */
+    static Intent backOk(Activity from, Activity screen) {
+        assertEquals(Activity.RESULT_OK, back(from, screen));
+        return shadowOf(screen).getResultIntent();
     }
 
     /**
